Running a type 1 task always creates its own single-thread pool to run the profile step. Callers that already keep a background executor, or tests that need the step to run on a known thread, cannot choose where it runs. Type 1 should optionally accept a caller-supplied executor, and keep today's behaviour when none is given.

For type 1, run() builds a new ThreadPoolExecutor with core size 0, maximum 1 and keep-alive 0, then executes a new type 2 ContextTask on it. That is a fresh pool, and a fresh thread, on every run. It also means the only way for a type 1 run to get the type 2 work done is on a thread this class creates and controls. An app with its own background executor has to accept an extra thread. A test has no clean way to wait for the profile step, or to run it inline.

I want to add an optional Executor that travels with the task. The existing two-argument constructor delegates to a new three-argument one and passes null, so every current caller gets exactly what it gets today. For example, new ContextTask(app, 4) posted from the main-thread handler, or new ContextTask(app, 1).run(), behave as before. In case 1, a non-null executor receives the type 2 task. A null executor falls through to the existing pool creation, and its comment stays accurate. I considered passing an Executor to run() instead, but run() is fixed by Runnable. I also considered reusing one static pool, but that would change behaviour for everyone rather than adding an option.

The executor field is public and final, like type and context, so it is visible the same way. It only matters for type 1. Every other case ignores it, and the type 2 task created inside case 1 is still built with the two-argument constructor, so the nesting is unchanged. The class comment says type 1 always starts its own one-thread executor, so it needs to mention the supplied executor. I also need an import of java.util.concurrent.Executor.

Examples: with new ContextTask(app, 1).run(), the type 2 task goes to a new ThreadPoolExecutor both before and after the change. With new ContextTask(app, 1, Runnable::run).run(), the type 2 task now runs synchronously on the calling thread before run() returns. A test should pin that a supplied executor receives exactly one task, and that the two-argument form still returns without running the task inline.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several startup actions on the same Context, chosen by the type given at
  * construction. Type 0 may apply locales on Android 13 and later, and every type 0 run then sets
- * u.f_3. Type 1 starts a one-thread executor that runs a type 2 task off the calling thread. Types
+ * u.f_3. Type 1 hands a type 2 task to the executor given at construction, or, when none was
+ * given, starts a one-thread executor that runs it off the calling thread. Types
  * 3 to 10 each make one static call, with type 5 also choosing between two ways to hand on a task
  * bundle. Every other value, negative ones included, takes the default call.
  */
@@ -28,6 +29,7 @@
 import com.speedchecker.android.sdk.SpeedcheckerSDK;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,9 +50,20 @@
      */
     public final Context context;
 
+    /**
+     * Used only by type 1 to run its type 2 task; null makes type 1 start its own one-thread
+     * executor.
+     */
+    public final Executor executor;
+
     public ContextTask(Context context, int type) {
+        this(context, type, null);
+    }
+
+    public ContextTask(Context context, int type, Executor executor) {
         this.type = type;
         this.context = context;
+        this.executor = executor;
     }
 
     @Override // java.lang.Runnable
@@ -118,9 +131,14 @@
                 u.f_3 = true;
                 return;
             case 1:
+                ContextTask profileTask = new ContextTask(context, 2);
+                if (this.executor != null) {
+                    this.executor.execute(profileTask);
+                    return;
+                }
                 // Core size 0 and keep-alive 0 let the single worker thread end once its queue is
                 // empty, so no idle thread stays behind after the type 2 task.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new ContextTask(context, 2));
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(profileTask);
                 return;
             case 2:
                 androidx.profileinstaller.c.t(context, new androidx.arch.core.executor.a(2), androidx.profileinstaller.c.a, false);
